The segment column is looked up exactly as the database returns it. A code with blanks around it ("01 " from a fixed-width column), in lower case ("tt") or written as one digit ("1") is treated as unknown, and its figures land in the "22" column. A row with no segment at all stops the report with an exception.

Such codes should be tidied first and then placed in their proper column. A missing code should take the same fallback column as an unknown one.

Both lookups, segmentoIndexContado and segmentoIndexCredito, pass the segment string straight to a Hashtable keyed by the exact codes in SEGMENTO2. Whatever does not match takes the fallback, SEGMENTO.length - 2, which is index 6, the "22" column. The string comes from d.segmento, fetched as a String with nothing done to it. If that column is fixed-width, or if the data carries codes like "1" or lower-case "tt", the figures quietly move into "22". That gives wrong segment columns with the right total, which is hard to notice. There is also a worse case. Hashtable.get(null) throws a NullPointerException, so a row with a null segment stops the whole update rather than falling back.

The fix belongs at the lookup, not in the query or in each updateBudgetData overload. Both overloads that read rows go through these two private methods, so one tidy-up step there covers the single-row path and the many-row path alike. I considered adding padded variants such as "01 " and "1" to SEGMENTO2 and both index tables. That would double the tables, they would still miss other spacing, and the three arrays would be harder to keep aligned. Trimming in SQL would tie the fix to one database dialect. So I add a small static helper next to the lookups. It trims, upper-cases, and puts a leading zero on a lone digit. A null code stays null, and each lookup then returns the usual fallback instead of calling get.

Edge cases are as follows. A null code now goes to index 6, like any unknown code, and no longer throws. An empty or all-blank code trims to "", which is not in the tables, so it also falls back to index 6. A two-character code that is already clean, such as "14", passes through unchanged. A lone non-digit such as "x" is only upper-cased and still falls back. The "TT" entry keeps mapping to index 0 in both tables, and now "tt" and " TT" do too. No table, column order or public method changes. The comment on SEGMENTO2 and the fallback comment must say that codes are tidied before lookup.

Some worked values show the effect. A row with segment "01 " and cash amount 5 now puts 5 in cash column 0 ("01"). Today it goes to index 6 ("22"). The total slot is 5 either way. Code "1" gives index 0 for cash and credit, where today it gives 6. Code "14 " gives credit index 2 ("11") and cash index 1 ("02"), instead of 6 for both. A null segment gives 6 for both instead of an exception.

A test should feed updateBudgetData rows with "01 ", "1", "tt" and null. It should check which column block receives the cash and credit figures, and that a clean "22" row still lands at index 6.

@@ -373,8 +373,8 @@
     };
 
     /**
-     * Codes that may arrive in the segment column; each is mapped to a SEGMENTO index by the two
-     * tables below, in the same order.
+     * Codes that may arrive in the segment column, after normalizaSegmento has tidied them; each
+     * is mapped to a SEGMENTO index by the two tables below, in the same order.
      */
     private static final String[] SEGMENTO2 = new String[] {
         	"01",
@@ -463,20 +463,38 @@
     }
 
     /**
-     * An unlisted code falls into index 6 (SEGMENTO.length - 2), the "22" column, never into the
-     * total.
+     * Brings a code from the segment column to the form used in SEGMENTO2: surrounding blanks are
+     * dropped, letters go to upper case and a single digit gets a leading zero, so " 1 " becomes
+     * "01" and "tt" becomes "TT". A null code stays null.
+     */
+    private static String normalizaSegmento(String segmento) {
+    	if(segmento == null) return null;
+    	String code = segmento.trim().toUpperCase();
+    	if(code.length() == 1 && Character.isDigit(code.charAt(0))) {
+    		code = "0" + code;
+    	}
+    	return code;
+    }
+
+    /**
+     * The code is normalised first; a null or unlisted code falls into index 6
+     * (SEGMENTO.length - 2), the "22" column, never into the total.
      */
     private int segmentoIndexContado(String segmento) {
-    	Integer inx = segmentoscnt.get(segmento);
+    	String code = normalizaSegmento(segmento);
+    	if(code == null) return SEGMENTO.length - 2;
+    	Integer inx = segmentoscnt.get(code);
     	if(inx == null) return SEGMENTO.length - 2;
     	return (int)inx;
     }
 
     /**
-     * Same fallback as the cash lookup.
+     * Same normalisation and fallback as the cash lookup.
      */
     private int segmentoIndexCredito(String segmento) {
-    	Integer inx = segmentoscrd.get(segmento);
+    	String code = normalizaSegmento(segmento);
+    	if(code == null) return SEGMENTO.length - 2;
+    	Integer inx = segmentoscrd.get(code);
     	if(inx == null) return SEGMENTO.length - 2;
     	return (int)inx;
     }
